When the goods categories screen is recreated, for example on rotation, the fragment does nothing to keep the user's place in the list. Someone far down a long list can land back at the top. The list should reopen at the same place once the categories are loaded.

`initViewsKotlin` receives `savedInstanceState`, but the fragment never reads a list position from it and never writes one. It attaches a fresh `GoodsCategoriesAdapter` whose rows come from the presenter. A `ListView` can restore its own scroll state, but it drops that state if it is laid out while its adapter is empty. After a recreation the presenter probably has no categories until the request finishes, so the built-in restore most likely runs too early.

I therefore want the fragment to save the first visible position and hold it after recreation until there is something to scroll to. The non-empty branch of `updateView` is the right moment, because `presenter.getCount()` is known not to be 0 there. Calling `setSelection` directly in `initViewsKotlin` would be simpler, but it would suffer from the same timing problem. The waiting position is cleared once it is applied, so later calls to `updateView` do not pull the list away from where the user has scrolled.

Two cases need care. The screen may be recreated again before the rows arrive. The empty list would then report position 0, so the waiting position has to be saved in preference to the current one. The new result may also be shorter than the old one, so the position is limited to the last row. State can also be saved while the fragment has no view, hence the safe calls, and with nothing waiting that case stores 0. `FragmentNavigator` creates the fragment with its no-argument constructor, which keeps working, and a first opening has no saved position, so no scrolling is requested.

Suppose the first visible position is 12 when the state is saved. Today the fragment stores nothing, and `updateView` only refreshes the list and removes the label when rows arrive. With the change, 12 is stored, and a result of 40 categories puts row 12 at the top, while a result of 8 selects position 7. A test should pin down both results, a second recreation before loading that still ends at 12, and a further `updateView` that leaves the scroll position alone.

@@ -21,6 +21,11 @@
 class GoodsCategoriesFragment : BaseFragment<GoodsCategoriesPresenter>(),
         GoodsCategoriesView {
 
+    private val positionKey = "categoriesPosition"
+
+    // Restored list position that waits for the categories to load; 0 when nothing is waiting.
+    private var pendingPosition = 0
+
      override fun initViewsKotlin(view: View,
                                   savedInstanceState: Bundle?) {
 
@@ -38,6 +43,16 @@
 
         // The adapter receives the presenter, which supplies the rows it shows.
         this.view!!.listView.adapter = GoodsCategoriesAdapter(context, presenter)
+
+        savedInstanceState?.let { pendingPosition = it.getInt(positionKey, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its rows wins over that of the empty list.
+        val current = view?.listView?.firstVisiblePosition ?: 0
+        outState.putInt(positionKey, if (pendingPosition > 0) pendingPosition else current)
     }
 
     override fun initPresenter() {
@@ -72,6 +87,12 @@
             addErrorLabel(GoodsSettings.EMPTY_GOODS_LIST)
         } else {
             removeErrorLabel()
+
+            // Applied once, and limited to the last row in case the list has become shorter.
+            if (pendingPosition > 0) {
+                view!!.listView.setSelection(pendingPosition.coerceAtMost(presenter.getCount() - 1))
+                pendingPosition = 0
+            }
         }
     }
 
